Hand-edited RFID import files are rejected today for small things. A note line such as "// lobby readers" aborts the whole import with a parse error. So does a space after a comma ("xx0A1B2C3D4E, xx1122334455"), or an empty field that is meant to leave a slot free ("k0,,k2"). The importer should accept comment lines and trailing "//" notes on key lines. It should ignore spaces around each key and treat an empty field as "leave this position as it is". Files that import correctly today must give the same keys as before.

The constructor reads the file line by line and trims each line. It skips blank ones and looks at the first two characters. If they are "##", the line opens a set. Every other line is split on commas, and each piece goes to `dodajKlucz` with its index as the position. `dodajKlucz` skips the first two characters of the piece and reads five hex pairs with `substring(i*2,i*2+2)`. Any exception inside the loop other than an `IOException` is caught and turned into a `ReadWriteException` with `EX_READ_PARSE`. So a single odd line anywhere in the file throws away the whole import.

Three ordinary habits of people who edit these files by hand hit that path. The first is comment lines. "// lobby" is not "##", so it is treated as a key line. If no set is open yet, `currentRf` is null and the call fails. Otherwise `dodajKlucz("// lobby", 0)` reads the pair " l" and `Integer.valueOf` throws. The second is a space after a comma. The piece " xx1122334455" keeps its leading space, because only the whole line is trimmed. The two skipped characters become " x", the first pair becomes "x1", and parsing throws. The third is an empty field. In "xx0A1B2C3D4E,,xx1122334455", `split` gives "" at index 1, and `"".substring(2,4)` throws.

Here are two inputs under a "##001" header. The line "xx0A1B2C3D4E, xx1122334455" fails the import today. Afterwards it fills position 0 with 0A 1B 2C 3D 4E and position 1 with 11 22 33 44 55. The line "xx0A1B2C3D4E,,xx1122334455 // spare slot" also fails today. Afterwards it fills positions 0 and 2, leaves position 1 as it was, and ignores the trailing note.

I keep the format itself unchanged. Headers, positions, the repeated-header reuse and the two-character prefix before the hex all stay as they are. Everything that parses today still parses to the same bytes. Each of the new cases only turns an input that currently throws into one that is accepted. The one exception is a key written with "//" as its two skipped prefix characters. That would now be read as a comment. The prefix is never checked, so I cannot rule this out entirely. It is probably not used that way, but I should check it against the files the program exports.

For comments, I check whole lines right after the trim and `continue` the loop, before the "##" test. This does not cover a line that is only "#" or "/", which still fails on `substring(0,2)`. Trailing notes are cut only in the key branch, by taking the text before the first "//" and trimming it. Key lines hold hex, commas and an unchecked two-character prefix, so "//" can be part of a key there only as that prefix. Header lines keep their current handling. Named headers are already cut at the closing "##", so anything after it is ignored. Numbered headers read only three characters, so "##007 // door" already works. Stripping headers as well would risk changing a set name that happens to contain "//". I keep the "//" marker in one private constant so the check and the cut cannot drift apart.

For spaces, the natural place is `dodajKlucz`. Trimming each piece there covers all callers of the method, not just this loop. Trimming only in the constructor would leave the method fragile. The same spot handles empty fields. After the trim, an empty piece returns without touching `klucze`. I chose "leave untouched" over writing a blank key. A repeated header already reuses its set and overwrites from position 0, so an empty field then keeps whatever an earlier block put there. That is the least surprising outcome. It also avoids deciding what bytes a cleared slot should hold.

There are a few edge cases. A trailing comma already produces no extra piece, because `split` drops trailing empty strings. An empty field beyond the last slot of a set used to throw, and now it is simply skipped. A real key in that position still overflows `klucze` and still fails the parse, which is right. A key line before any header still fails on the null `currentRf`, unless the line is a comment. Comments are now allowed above the first header. Pieces that are too short or not hex still throw, as the method documentation says, and still become a parse error.

The callers keep working unchanged. They look sets up by "CZYTNIKRF" and "GENERAL" or iterate with `ilosc()` and `get(i)`. The set of headers found and the bytes stored for existing files do not change. `iloscRF()` still counts non-empty slots, so a skipped position counts as empty unless an earlier block filled it.

I also have to update the class comment and the `dodajKlucz` comment so they describe comments, spaces and empty fields. The file format is described there and nowhere else.

A test should check the following. A file with a leading "//" line, a key line with spaces after commas and a trailing "//" note gives the expected bytes at positions 0 and 1. "k0,,k2" leaves position 1 empty in a new set, and untouched after a repeated header. A file that parsed before yields the same keys byte for byte. A non-hex key still ends in `EX_READ_PARSE`.

@@ -16,12 +16,17 @@
 /**
  * Parses a text file into key sets, each identified by a number or a name. A line starting "##"
  * opens a set, and each other line holds comma-separated keys stored at positions 0, 1, 2 of the
- * current set.
+ * current set. A line starting "//" is a comment and is skipped, as is any text after "//" on a
+ * key line. Spaces around a key are ignored, and an empty field between commas leaves its
+ * position untouched, so "k0,,k2" fills positions 0 and 2 only.
  */
 public class ImportRfidParser
 {
 	 //list of rfids/usercards
 	private final List<RfidParsedKeys> unifony = new ArrayList<RfidParsedKeys>();
+	
+	//znacznik komentarza
+	private static final String COMMENT = "//";
 	
 	//<editor-fold defaultstate="collapsed" desc="Klasa wnetrzna - klucze pojedynczego unifona">
 	public class RfidParsedKeys
@@ -54,11 +59,15 @@
 
 		/**
 		 * This skips the first two characters and reads five hex pairs, so "xx0A1B2C3D4E" gives 0A
-		 * 1B 2C 3D 4E. Shorter or non-hex text throws, and the constructor reports that as a parse
-		 * error.
+		 * 1B 2C 3D 4E. Surrounding spaces are ignored and an empty key leaves the position as it
+		 * is. Shorter or non-hex text throws, and the constructor reports that as a parse error.
 		 */
 		void dodajKlucz(String klucz, int pos)
 		{
+			klucz = klucz.trim();
+			if(klucz.isEmpty())
+				return;	//puste pole - pozycja bez zmian
+			
 			String [] hex = new String[KEY_LEN];
 			for(int i = 1; i < 6; i++)
 				hex[i-1] = klucz.substring(i*2,i*2+2);
@@ -133,6 +142,25 @@
 	    return true;
 	}
 
+	/**
+	 * A comment line starts with "//" once trimmed.
+	 */
+	private static boolean isCommentLine(String s)
+	{
+		return s.startsWith(COMMENT);
+	}
+
+	/**
+	 * Cuts a key line at the first "//" and trims what is left.
+	 */
+	private static String stripComment(String s)
+	{
+		int pos = s.indexOf(COMMENT);
+		if(pos < 0)
+			return s;
+		return s.substring(0, pos).trim();
+	}
+
 
 	/**
 	 * A key counts as empty when every byte is 0x00 or 0xff, so a mix such as 00 ff 00 ff 00 is
@@ -162,6 +190,8 @@
 			while((linia = in.readLine()) != null)
 			{
 				linia = linia.trim();
+				if(isCommentLine(linia))
+					continue;	//komentarz
 				if(!linia.equals(""))
 				{	
 					String tmp = linia.substring(0,2);
@@ -195,6 +225,7 @@
 					}
 					else	//parse keys
 					{
+						linia = stripComment(linia);
 						String[] klucze = linia.split(",");
 						for(int i = 0; i < klucze.length; i++)
 							currentRf.dodajKlucz(klucze[i], i);
